Every time the comment screen's thumbnail row changes (a photo is added or removed), setImages throws away all thumbnail views and builds them again. It creates a new ImageView, new layout params, a new click listener and a new bitmap drawable for every entry, and recomputes the pixel sizes from the density each time. Only the changed entry should cost work. Unchanged thumbnails should stay as they are, and only new or shifted entries should be touched. The sizes, the order, the add-button rule and what a thumbnail click does must stay exactly as today.

The thumbnail row on this screen is redrawn by setImages, which is the path every image change goes through. After an upload finishes, the add callback stores the bitmap on the new entry and calls setImages with activity.images. A delete confirmation removes an entry from the same list and then probably redraws the same way. Each of these calls starts with imageContainer.removeAllViews() and then rebuilds every thumbnail from nothing.

For each entry the loop allocates an ImageView and a LinearLayout.LayoutParams. It multiplies metrics.density by 70 twice and by 10 once, and sets the scale type. It calls setImageBitmap, which wraps the bitmap in a fresh drawable. It allocates a DeleteImageClickListener and adds the view back to the container. It also reads the entry's photo field into a local that is never used. Removing and re-adding every child forces the container to lay out all of them again, even when only the last entry is new.

Take two calls in a row as an example. With one entry, the present code creates one view. When a second photo arrives, the row holds one view; it is removed, and two new ImageViews, two params objects, two listeners and two drawables are created and attached. The first thumbnail ends up looking exactly as it did before. I want the second call to create one view, leave the first thumbnail attached and untouched, set one bitmap and bind one listener.

Nothing outside the row depends on the views being fresh objects. setImages tells DeleteImageClickListener its position and the list when it builds it. Judging by how it is used, the listener writes position into activity.score and reads items.get(position) into activity.selectedMsg when the click happens. So a listener built earlier for the same list object and the same index probably behaves the same as a new one. The delete path can only rely on score and selectedMsg, not on the identity of the view. That makes a pool of views safe to reuse.

The first part is the sizes. The pixel size and margin depend only on metrics.density, which is filled once in onCreate. I compute thumbSize as (int)(metrics.density*70) and thumbMargin as (int)(metrics.density*10) right after getMetrics, using the same casts as the present expressions. At density 3.0 that is still 210 and 30. The onCreate comment has to say that the sizes are now derived there.

The second part is a pool. thumbViews holds every thumbnail view created so far, and the parallel thumbBitmaps list records the bitmap each view currently shows. setImages grows the pool only while it is shorter than the list. A new view comes from a small factory, createThumbView, which applies the cached size, margin and CENTER_CROP exactly as the loop does now. The old comment about preventing distortion moves with that code. For each position, setImageBitmap is called only when the entry's bitmap reference differs from the one recorded. A fresh view records null. If an entry's bitmap is null, the view is left without a drawable, which looks the same as today's setImageBitmap(null).

The third part is the listeners. A listener's meaning depends on two things: the index, which is fixed per pooled position, and the list object. I keep thumbListenerList, the list the listeners were built for, and thumbListenerCount, how many leading positions are bound to it. When setImages receives a different list object, the count drops to 0 and every position gets a new listener. Otherwise only positions at or beyond the count get one, and the count is raised to size. A pooled view that was detached and later reattached for the same list keeps its listener, and that listener still carries the right index.

The last part is the container. A helper, syncThumbContainer, walks the children from the start while each one is the pooled view for that position. The children after that point are removed with removeViews, and the missing pooled views are appended in order. In the usual cases, appending one photo or dropping one from the end, the remaining children stay attached and at most the dropped last view is removed. The helper also covers the first call. Anything the container held before, such as children from the layout file, fails the identity check and is detached, just as removeAllViews would do today. So the row always ends up holding exactly size thumbnails in list order.

Deleting from the middle is the case to check carefully. Take three entries with bitmaps A, B and C, and remove the one at index 1. Today all three views go away and two new ones show A and C. With the pool, views 0 and 1 stay attached and view 2 is detached. Position 0 still records A, so it is left alone. Position 1 records B but the entry now holds C, so it gets setImageBitmap(C). The add button comes back because size is 2, which is below 3. The listeners at positions 0 and 1 already belong to this list and still point at indices 0 and 1, so a click selects A or C as it does now.

Detached pooled views must not keep deleted bitmaps alive. In the example above, view 2 would otherwise hold C even though it is off screen, and after a delete at the end it would hold a bitmap that is no longer in the list. So every pooled view past size that still records a bitmap gets setImageBitmap(null), and its recorded bitmap is cleared. That keeps memory use close to today's, where the removed views are simply dropped.

I considered keeping removeAllViews and reusing only the ImageView objects. That would still detach and re-attach every child and trigger a full layout pass, which is most of the cost. I also considered storing the shown bitmap with setTag on each view. A parallel list avoids any clash with tag use by other code and needs no casts. Keeping the rebuild but hoisting only the density math would leave the allocations and the layout churn in place.

Everything callers rely on stays the same. The visibility rule still hides addImageButton at three or more entries and shows it otherwise. The sizes, margin, scale type and order match what the loop produced. setImages keeps its name, signature and public access, and the fields other classes touch are unchanged. The Javadoc on setImages claims a rebuild from scratch, so it has to describe the reuse instead, keeping the sizing example and the listener contract.

A test should drive setImages with growing and shrinking lists on the same list object. After each call it should assert the container's child count, the identity of the children kept across calls, and the bitmap each child shows. It should also check that a click on position i sets score to i and selectedMsg to the entry at i. It should cover a middle deletion, a call with a different list object (every listener rebound), and a container that starts with a foreign child, which must end up detached.

@@ -94,10 +94,12 @@
 		
 		navSetContentView(R.layout.activity_reply);
 		
-		// Metrics must be filled before setImages runs, because thumbnail sizes are computed from
-		// metrics.density.
+		// Metrics must be filled before setImages runs. The thumbnail size and margin are derived
+		// from metrics.density once here instead of on every redraw.
 		metrics = new DisplayMetrics();
 		mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		thumbSize = (int)(metrics.density*70);
+		thumbMargin = (int)(metrics.density*10);
 		
 		linkUi();
 
@@ -146,6 +148,15 @@
 	LinearLayout imageContainer;
 	public Bitmap bitmap;
 	DisplayMetrics metrics;
+	// Thumbnail size and right margin in pixels, computed once from metrics.density.
+	int thumbSize;
+	int thumbMargin;
+	// Thumbnail views reused across setImages calls, with the bitmap each one currently shows.
+	private ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
+	private ArrayList<Bitmap> thumbBitmaps = new ArrayList<Bitmap>();
+	// The list the thumbnail listeners were built for and how many positions are bound to it.
+	private ArrayList<MsgType> thumbListenerList = null;
+	private int thumbListenerCount = 0;
 	
 	public void bindList() {
 		backButton.setOnClickListener(new BackClickListener7(this));
@@ -218,14 +229,51 @@
 	public CallBack submitCallBack = new AddImageCallBack(this);
 	
 	/**
-	 * Rebuilds the thumbnail row from scratch on every call. With two entries the add button stays
-	 * visible and two thumbnails are drawn; three or more hide it. Each thumbnail is 70 dp square
-	 * with a 10 dp right margin, e.g. 210 px and 30 px at density 3.0. Every thumbnail's listener
-	 * gets its index and the same list, so a click can act on that entry.
+	 * Creates one thumbnail view with the fixed size, margin and scale type. The bitmap and the
+	 * click listener are set by setImages.
+	 */
+	private ImageView createThumbView(){
+		ImageView iv = new ImageView(mContext);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		params.rightMargin = thumbMargin;
+		iv.setLayoutParams(params);
+		
+		//防止图片变形
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return iv;
+	}
+	
+	/**
+	 * Makes the container hold exactly the first size pooled views, in order. Children that are
+	 * already in the right place stay attached, anything after them is detached, and the missing
+	 * pooled views are appended.
+	 */
+	private void syncThumbContainer(int size){
+		int childCount = imageContainer.getChildCount();
+		int keep = 0;
+		while(keep < size && keep < childCount && imageContainer.getChildAt(keep) == thumbViews.get(keep)){
+			keep++;
+		}
+		if(childCount > keep){
+			imageContainer.removeViews(keep, childCount - keep);
+		}
+		for(int i = keep;i < size;i++){
+			imageContainer.addView(thumbViews.get(i));
+		}
+	}
+	
+	/**
+	 * Redraws the thumbnail row for imageList, reusing the thumbnail views from earlier calls. A
+	 * view is created only when the list is longer than any shown before, a bitmap is set only
+	 * when the entry at that position changed, and views past the end of the list are detached
+	 * and let go of their bitmaps. With two entries the add button stays visible and two
+	 * thumbnails are drawn; three or more hide it. Each thumbnail is 70 dp square with a 10 dp
+	 * right margin, e.g. 210 px and 30 px at density 3.0. Every thumbnail's listener gets its
+	 * index and the same list, so a click can act on that entry.
 	 */
 	public void setImages(ArrayList<MsgType> imageList){
 		
-		imageContainer.removeAllViews();
 		
 		int size = imageList.size();
 
@@ -235,21 +283,41 @@
 			addImageButton.setVisibility(View.VISIBLE);
 		}
 		
+		while(thumbViews.size() < size){
+			thumbViews.add(createThumbView());
+			thumbBitmaps.add(null);
+		}
+		
+		// Listeners built for another list would read the wrong entries, so all are rebuilt.
+		if(imageList != thumbListenerList){
+			thumbListenerList = imageList;
+			thumbListenerCount = 0;
+		}
+		
 		for(int i = 0;i < size;i++){
-			String photo = imageList.get(i).photo;
-			ImageView iv = new ImageView(mContext);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)(metrics.density*70), (int)(metrics.density*70));
-			params.rightMargin = (int) (metrics.density*10);
-			iv.setLayoutParams(params);
-			
-			//防止图片变形
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			iv.setImageBitmap(imageList.get(i).bitmap);
-			iv.setOnClickListener(new DeleteImageClickListener(this, i, imageList));
-			
-			imageContainer.addView(iv);
-		}
+			ImageView iv = thumbViews.get(i);
+			Bitmap bmp = imageList.get(i).bitmap;
+			if(thumbBitmaps.get(i) != bmp){
+				iv.setImageBitmap(bmp);
+				thumbBitmaps.set(i, bmp);
+			}
+			if(i >= thumbListenerCount){
+				iv.setOnClickListener(new DeleteImageClickListener(this, i, imageList));
+			}
+		}
+		if(size > thumbListenerCount){
+			thumbListenerCount = size;
+		}
+		
+		// Views past the end of the list no longer hold on to their bitmaps.
+		for(int i = size;i < thumbViews.size();i++){
+			if(thumbBitmaps.get(i) != null){
+				thumbViews.get(i).setImageBitmap(null);
+				thumbBitmaps.set(i, null);
+			}
+		}
+		
+		syncThumbContainer(size);
 		
 	}
 
